When an announcement update changes the progress on a notice board, the progress bar jumps straight to the new value, and someone glancing at the board easily misses that anything moved. Let a board opt in to having its bar glide from the old value to the new one, with an adjustable duration. Boards that do not opt in must keep today's immediate jump. The glide must never leave a stale value behind when progress is hidden, reset or updated again midway, and it should only run where there is a visible, comparable starting point. The time label still updates at once.

The progress part of updateContent is purely immediate today. When time is not negative and limitCount is a positive number, it sets the bar's maximum to limitCount and then its progress to time, both as plain assignments. When limitCount is null or not positive, it sets the progress to 0. Nothing in between is ever drawn, so a board that goes from 5 to 12 out of 30 changes between two frames. That is correct, but it is easy to miss on a small panel that sits beside other content.

I want the movement to be a choice of each board, not a new default. ActiveAnnounceTask builds a NoticeBoard, assigns its views through public fields and then calls updateContent, so a public boolean that starts as false fits how this class is already configured. The signature of updateContent stays as it is. A second public field holds the duration in milliseconds, starting at 300, and a duration of zero or less simply means a direct jump.

The class already has a public ValueAnimator field called animator, and it is tempting to reuse it. I do not, because ActiveAnnounceTask checks that field itself, so it probably belongs to some other motion of the board. If the progress movement stored itself there, outside code could cancel the wrong thing or mistake one animation for the other. A private field of its own keeps the two apart, and only this class ever starts or stops the progress movement.

The platform also has a ProgressBar.setProgress overload with an animate flag. It would be shorter, but it needs API 24, I would have to check the minimum level the app supports, and it offers no control over the duration. A ValueAnimator over integers works on older versions and matches a type the class already imports. The price is that the bar moves in whole units: from 5 to 12 it passes through the integers in between, so on a bar with a very small maximum the steps remain visible. I accept that, because scaling the maximum up to get finer steps would change what getMax and getProgress return to any other code that reads the bar.

The first edge case is the starting point. A glide only makes sense if the user was looking at the old value. On a first fill, or after the section has been hidden, whatever the bar holds is a leftover that nobody saw. So I read isShown on the bar before the visibility calls run. If I asked afterwards, the container would just have been made visible by this same update and the answer would be misleading. A bar that is not attached to a window also reports false there, so it gets the direct jump.

The second is a change of maximum. If the bar stands at 25 with a maximum of 30 and the next update carries a limit of 100, then 25 on the new scale is a different position altogether. Rescaling the old value is possible, but it would animate a movement that did not happen in the data. I only glide when the bar's present maximum already equals the new limit, and otherwise I set both values directly, as happens now.

The third is a value above the limit. ProgressBar holds progress within its maximum, so with a limit of 30 and a time of 35 the bar ends at 30 today. An animation aimed at 35 would spend its last part pushing against that ceiling and would seem to finish early. I aim it at the smaller of the two numbers, so the end of the motion and the end of the duration coincide. The direct path still passes the raw value, exactly as before.

Take a visible bar at 5 with a maximum of 30 and an update with count 3, time 12, totalTime 10 and limitCount 30. Under the present lines setMax receives 30 and setProgress receives 12, and the bar is at 12 at once. With the option off, the same two calls happen in the same order with the same arguments. With it on, an animator runs from 5 to 12 over 300 milliseconds, while the time label takes its final text immediately. I leave the label alone on purpose, since it is the exact figure and should never show an intermediate number.

Now suppose another update arrives with time 20 while the bar is drawn at 9. The running animator has to be stopped first, or two of them would write to the same bar. Because each frame writes its value into the bar, getProgress returns 9 after the cancel, and the new run goes from 9 to 20 without a jump backwards. If instead the second update repeats time 12, there is nothing new to show. Restarting would stretch the motion every time the same announcement is delivered again, so I remember the current target and leave the running animator alone when the target matches.

Two other branches need the same care once something can be in flight. If time is negative, the section is hidden and the movement is cancelled, so no animator keeps working on an invisible bar. If limitCount is missing or not positive, the bar is set to 0. Without a cancel first, the next animation frame would overwrite that 0 with a value from the earlier run, and the bar would settle at the old target. That is the stale value the feature has to rule out. The reset to 0 itself stays a jump, because without a limit there is no scale to move along.

The animator's end callback clears the private reference, so a finished run does not look like a running one to the repeated-target check. The callback also fires on cancel, so it compares the animator it receives with the stored one and clears only its own. I store the reference before calling start, because with system animations switched off the run may finish almost at once, and the cleanup must find the field already set. The update listener holds on to the bar it was started for, so a later assignment to the progressBar field cannot redirect a run halfway.

The direct path and the glide belong in one private method that receives the value, the limit and whether the bar was shown before. That keeps the decision in one place and lets updateContent keep its present shape of one branch per section. The null check on progressBar moves to the top of that method, so a board without a progress bar still skips the whole thing. I use anonymous listener classes instead of a lambda, so the change does not depend on the language level of the build.

The comments need a small extension as well. The header describes how updateContent chooses which sections to show, and that remains true, but it should mention that progress can move gradually. The method comment should say when the glide applies and when it falls back to a jump, since someone who turns the option on and sees the first fill jump would otherwise take it for a fault.

Tests should first pin the default: with the option untouched, the bar holds the new maximum and the new progress as soon as updateContent returns. With it on, they should cover a visible bar with an unchanged maximum that starts at the old value and ends at the new one, a hidden bar that jumps, a changed limit that jumps, and a time above the limit that ends at the limit. The most valuable cases are the interrupted ones: a missing limit midway must leave the bar at 0 after the duration has passed, and a newer time midway must end at the newer value.

@@ -4,10 +4,14 @@
  * presenter and shared parameter map. The title, count, progress and time views start as null and
  * must be assigned elsewhere before updateContent has any visible effect, because each view access
  * is null-checked and skipped otherwise. updateContent shows or hides the title, count and
- * progress sections depending on which inputs are present and whether they are negative.
+ * progress sections depending on which inputs are present and whether they are negative. The
+ * progress bar jumps to each new value unless animateProgress is set, in which case a bar that is
+ * already on screen moves there gradually.
  */
 package com.app.game.notice;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +49,16 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     public boolean visible = true;
 
+    /**
+     * When true, updateContent moves a visible progress bar to its new value gradually. Off by
+     * default, so the bar jumps.
+     */
+    public boolean animateProgress = false;
+    /**
+     * Length of that movement in milliseconds; zero or less makes the bar jump.
+     */
+    public long progressAnimationDuration = 300L;
+
     public ConstraintLayout container;
     public final View root;
     public View ruleView;
@@ -57,6 +71,15 @@
     public TextView timeView;
     public TextView countView;
     public ValueAnimator animator;
+    /**
+     * The running progress movement, or null when the bar is at rest. Kept apart from animator,
+     * which is open to other classes.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * Value that progressAnimator is heading for; only meaningful while it is not null.
+     */
+    private int progressTarget;
     public AcitveAnnounceMessage$Result announceMessage;
 
     public FrescoImageWarpper avatarImage;
@@ -100,6 +123,10 @@
      * The title is always handled, but the count and progress sections change only when count,
      * time and totalTime are all non-null; if any of them is null, those views keep their earlier
      * state. A negative count or time hides its section instead of showing a number.
+     * <p/>
+     * With animateProgress set, the progress bar glides to time if it was on screen before this
+     * call and its maximum stays the same; otherwise it jumps. The time text always changes at
+     * once.
      */
     public final void updateContent(String title, Integer count, Integer time, Integer totalTime, Integer limitCount) {
 
@@ -140,7 +167,10 @@
             }
 
             // 处理进度条/时间
+            // 必须在修改可见性之前读取
+            boolean barWasShown = progressBar != null && progressBar.isShown();
             if (time < 0) {
+                cancelProgressAnimation();
                 if (progressContainer != null) progressContainer.setVisibility(View.GONE);
                 if (timeView != null) timeView.setVisibility(View.GONE);
             } else {
@@ -151,10 +181,11 @@
 
                 // 设置进度条
                 if (limitCount != null && limitCount > 0) {
-                    if (progressBar != null) progressBar.setMax(limitCount);
-                    if (progressBar != null) progressBar.setProgress(time);
+                    applyProgress(time, limitCount, barWasShown);
                     timeText = time + "" + limitCount;
                 } else {
+                    // 先停止动画，否则下一帧会覆盖 0
+                    cancelProgressAnimation();
                     if (progressBar != null) progressBar.setProgress(0);
                 }
 
@@ -165,4 +196,66 @@
 
     }
 
+    /**
+     * Puts the bar on value out of limit, gradually if the board asks for it and the old position
+     * is a sensible starting point, directly otherwise.
+     */
+    private void applyProgress(int value, int limit, boolean barWasShown) {
+        if (progressBar == null) return;
+
+        // 进度条不会超过上限，动画终点与之保持一致
+        int target = Math.min(value, limit);
+        // 上限变化后新旧进度不可比较，直接跳转
+        boolean canAnimate = animateProgress
+                && progressAnimationDuration > 0
+                && barWasShown
+                && progressBar.getMax() == limit;
+
+        // 已经在向同一目标移动，不重新开始
+        if (canAnimate && progressAnimator != null && progressTarget == target) return;
+
+        cancelProgressAnimation();
+        progressBar.setMax(limit);
+
+        int current = progressBar.getProgress();
+        if (canAnimate && current != target) {
+            startProgressAnimation(current, target);
+        } else {
+            progressBar.setProgress(value);
+        }
+    }
+
+    private void startProgressAnimation(int from, int target) {
+        final ProgressBar bar = progressBar;
+        ValueAnimator next = ValueAnimator.ofInt(from, target);
+        next.setDuration(progressAnimationDuration);
+        next.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        next.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // 取消时也会回调，只清理自己
+                if (progressAnimator == animation) progressAnimator = null;
+            }
+        });
+        // 系统关闭动画时可能立即结束，所以先保存再启动
+        progressTarget = target;
+        progressAnimator = next;
+        next.start();
+    }
+
+    /**
+     * Stops a running progress movement and leaves the bar at the value drawn last.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
 }
